When a tare has to be typed in by hand for the offline tare exception, the operator gets no read-back of how the entry is understood. Only after confirming does it become clear that the text could not be read, or that a separator or digit was taken differently than meant. Please show the tare as the system reads it directly below the input while the operator types, and show nothing there as long as the entry is not a usable tare. Confirming must keep its present checks and error messages, and tares supplied by a weighing method stay untouched.

The offline tare has three sources in a fixed priority: a known container or sublot tare, the weighing-method helper, and finally manual entry. Only the last one concerns me here. In that branch the view asks `ManualScalesValueHelper0610` for an input field suited to the selected scale and puts the field's parent container straight into the second column. Nothing in the branch listens to the field, so the typed text is interpreted for the first time in `getOfflineTare`.

That is late for a value that counts in a weighing. `getOfflineTare` hands the text and the selected scale to `parseManualScaleValueInput`, and the result is a `MeasuredValue`, not the text the operator sees. Between the two lies an interpretation of separators, digits and unit. If the text cannot be read, a dialog says so. If it can be read, but as something other than what was meant, nothing in this entry path tells the operator.

The second case is the one that matters. The phase executor calls `fillOfflineTareException` with `value.toString()`, so the string form of a measured value goes into the exception text; that value is probably the offline tare itself. Showing the same string form under the input lets the operator compare it with the container label before confirming, instead of finding it in the record afterwards.

I consider disabling the confirm button until the entry is valid, but that answers a different question. It would tell the operator that something is wrong without saying what, and it would take away the dialogs that explain it today. It also does nothing for an entry that is readable but misread. A read-back covers both situations and leaves the confirm path alone.

A caption such as "read as" in front of the value would be friendly, but it needs a localized message, and those texts live in message packs outside this class. Inventing a message key here would risk showing a raw key on the shop floor. The bare value directly below the field is clear enough by its position, so I leave the caption out.

The preview is only worth having if it cannot disagree with what confirming delivers. I therefore move the parse call into `parseManualTare` and let both `getOfflineTare` and the preview go through it. It reads the same field and the same selected scale as now, and it declares the two exceptions rather than handling them, because the callers want different things: one raises a dialog, the other stays silent.

The sign needs the same treatment. Today a value whose `signum()` is -1 is refused after a successful parse, with the same message as unreadable text. If the preview ignored that rule it would display a negative tare as though it were acceptable. `isNegative` holds the rule once, with the comparison unchanged, so zero remains acceptable in both places exactly as it is now.

Take an entry of 1.5 on a scale that accepts that precision. Under the present lines the operator sees the typed characters, and the parsed value exists only once `getOfflineTare` runs. Under the new lines each keystroke refreshes the label, and after the last one it carries the string form of the parsed value, probably the number with its unit. Halfway through, when the field holds just "1.", the label shows whatever the parser makes of that, or stays blank if it refuses.

Now take -2. At present the parse presumably succeeds, `signum()` gives -1, and the `parseTarePlain_ErrorMsg` dialog appears on confirming. With the change, `findUsableManualTare` returns null for it, so the line below the input stays blank while it is typed. Confirming still brings up the same dialog and still returns null. An entry such as "abc" ends the same way, only through the parse exception.

An empty field deserves its own case, since it is the normal state when the panel opens. I do not want to send blank text to the parser merely to have it thrown back, so `findUsableManualTare` returns null at once when the trimmed text has no characters. The confirm path does not get this shortcut, and a blank entry there still goes to the parser and is answered as before.

Layout needs a little care. The helper's container must still be added as a whole, because the labels around the field belong to it, so I wrap it in a panel with a `BorderLayout` and place the preview at the bottom. A label with no text has no height, which would make the panel jump at the first valid digit. For an unusable entry I therefore set a single space rather than an empty text.

For following the input, a `DocumentListener` is the right hook: it sees typing, deleting and pasting alike, whereas a key listener would miss a paste by mouse. The listener changes only the label and never the document, so it cannot run into the document's ban on being modified during a notification. I write it as an anonymous class with three methods, which is a bit long but needs no extra helper type. One refresh after registering it covers a field that already contains text.

One limit remains: the preview is computed when the text changes. If the selected scale changed while the view is open, the label would keep the old reading until the next keystroke, whereas `getOfflineTare` asks the model for the scale at that moment. The input itself is also built for the scale selected at creation, so I accept this. I also rely on `parseManualScaleValueInput` having no side effects, since it now runs per change; it signals failure by exception, so this is probably so, but it is worth checking.

A test should build the view without a known tare and without a weighing-method helper, set the field's text, and compare the label with `getOfflineTare().toString()` for a valid entry. It should then check that a negative, an unreadable and an empty entry each leave the label blank without any dialog, and that clearing a valid entry clears the label again. A zero entry belongs in there too, as it must be shown. With a weighing-method helper present, its own input panel should still be added just as it is delivered.

@@ -4,7 +4,8 @@
  * operator's action as a view-property change: REDO_ZERO for re-zeroing, and OFFLINE_TARE carrying
  * the MeasuredValue produced by getOfflineTare. The offline tare comes from the known container or
  * sublot tare, then the weighing-method helper, then manual entry, in that priority. The static
- * fill methods register the matching parameterized exceptions on a phase executor.
+ * fill methods register the matching parameterized exceptions on a phase executor. While a tare is
+ * entered manually, a line below the input shows the value that the entry is read as.
  */
 package com.talvaria.mes.phase.product.owtare;
 
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWTareExceptionView0610 extends OWAbstractWeighExceptionView0610<IOWTareModel0610> {
 
@@ -65,6 +68,10 @@
    * which getOfflineTare reads it.
    */
   private JTextField tareInput;
+  /**
+   * Shows the tare that the text in tareInput is read as. Created together with tareInput.
+   */
+  private JLabel tarePreview;
   /**
    * May be null; when it is, manual tare entry is done through tareInput instead.
    */
@@ -112,7 +119,7 @@
   }
 
   /**
-   * side-effect: may create {@link #tareInput}
+   * side-effect: may create {@link #tareInput} and {@link #tarePreview}
    *
    * @return the Panel
    */
@@ -138,12 +145,7 @@
     } else if (weighingMethodHelper != null) {
       inputPanel = weighingMethodHelper.createExceptionInputPanelOfflineTare();
     } else {
-      //create desired input field depending on selected scale
-      tareInput = ManualScalesValueHelper0610.createManualScaleValueInput(getModel().getSelectedScalesEquipment(), "", "tare_label",
-              "uom_Label");
-      // Adds the field's parent, not the field, so whatever container the helper builds around the
-      // field, such as its labels, is shown.
-      inputPanel = tareInput.getParent();
+      inputPanel = createManualTareInputPanel();
     }
     panel.add(inputPanel, PhaseColumnLayout.Column.SECOND_COLUMN);
 
@@ -161,6 +163,96 @@
     }
 
     return panel;
+  }
+
+  /**
+   * Creates the panel for the manual tare entry: the input field with its labels and, below it, the
+   * preview of the tare that the current entry is read as.
+   * side-effect: creates {@link #tareInput} and {@link #tarePreview}
+   *
+   * @return the panel
+   */
+  private Container createManualTareInputPanel() {
+    //create desired input field depending on selected scale
+    tareInput = ManualScalesValueHelper0610.createManualScaleValueInput(getModel().getSelectedScalesEquipment(), "", "tare_label",
+            "uom_Label");
+    tarePreview = PhaseSwingHelper.createJLabelSmall("", "ManualTarePreview");
+
+    Container manualTarePanel = PhaseSwingHelper.createPanel();
+    manualTarePanel.setLayout(new BorderLayout());
+    // Adds the field's parent, not the field, so whatever container the helper builds around the
+    // field, such as its labels, is shown.
+    manualTarePanel.add(tareInput.getParent(), BorderLayout.CENTER);
+    manualTarePanel.add(tarePreview, BorderLayout.SOUTH);
+
+    // A document listener also notices pasted and deleted text.
+    tareInput.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshTarePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshTarePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshTarePreview();
+      }
+    });
+    refreshTarePreview();
+
+    return manualTarePanel;
+  }
+
+  /**
+   * Shows the tare that the current manual entry is read as, or nothing if the entry is not usable.
+   */
+  private void refreshTarePreview() {
+    MeasuredValue tare = findUsableManualTare();
+    // The single space keeps the height of the line, so the panel does not jump while typing.
+    tarePreview.setText(tare != null ? tare.toString() : " ");
+  }
+
+  /**
+   * Reads the manual entry without bothering the operator. Error dialogs are left to
+   * {@link #getOfflineTare()}, because an entry is often incomplete while it is being typed.
+   *
+   * @return the tare that confirming the current entry would deliver, or null if it would be refused
+   */
+  private MeasuredValue findUsableManualTare() {
+    if (tareInput.getText().trim().length() == 0) {
+      return null;
+    }
+
+    MeasuredValue tare;
+    try {
+      tare = parseManualTare();
+    } catch (WDManualScaleInputParseException0610 wdmiie) {
+      return null;
+    } catch (WDManualScaleInputIncompatiblePrecisionException0610 wdmiie) {
+      return null;
+    }
+    return isNegative(tare) ? null : tare;
+  }
+
+  /**
+   * Parses the text of {@link #tareInput} for the selected scale. Used for the preview and for the
+   * confirmed tare, so both always read an entry in the same way.
+   */
+  private MeasuredValue parseManualTare()
+          throws WDManualScaleInputParseException0610, WDManualScaleInputIncompatiblePrecisionException0610 {
+    return ManualScalesValueHelper0610.parseManualScaleValueInput(tareInput.getText(),
+            getModel().getSelectedScalesEquipment());
+  }
+
+  /**
+   * A signum of -1 means a negative tare, which is never usable. Zero is accepted.
+   */
+  private static boolean isNegative(MeasuredValue tare) {
+    return tare.signum() == -1;
   }
 
   /**
@@ -203,8 +295,7 @@
         value = weighingMethodHelper.getOfflineTare();
       } else {
         try {
-          value = ManualScalesValueHelper0610.parseManualScaleValueInput(tareInput.getText(),
-                  getModel().getSelectedScalesEquipment());
+          value = parseManualTare();
         } catch (WDManualScaleInputParseException0610 wdmiie) {
           WDHelper0610.showErrorDialog("wd_Tare0610", "parseTarePlain_ErrorMsg", new Object[0]);
           return null;
@@ -213,9 +304,8 @@
           return null;
         }
 
-        // A signum of -1 means a negative tare, which is reported with the same message as a parse
-        // failure.
-        if (value.signum() == -1) {
+        // A negative tare is reported with the same message as a parse failure.
+        if (isNegative(value)) {
           WDHelper0610.showErrorDialog("wd_Tare0610", "parseTarePlain_ErrorMsg", new Object[0]);
           return null;
         }
